The date range picker's tests cover only two situations: a stay blocked by a night with no stock at all, and a restart caused by tapping a day before the current start. Two behaviours a guest depends on go unchecked. A night that has some rooms, but fewer than the number requested, should also block the stay. After one stay has been reported, the next tap should begin a fresh selection. Tests are wanted for both. The stock for each night should also be easy to set up without repeating the loop.

The test class drives the picker through `onDayClick`, using `positionOf(day(offset))` to turn a day counted from today into a position. The listener records the start, the end and the stock list it receives. A null `chosen` therefore means no range has been reported. There are two tests today. The first builds three nights of stock at 199: days 1 and 2 hold 2 rooms and day 3 holds 0. It sets `key.count = 1` and checks that tapping 1 and then 4 reports nothing, and that a following tap on 3 reports days 1 to 3 with two nights of stock. The second opens the picker with only a default range and checks that a tap before the current start restarts the stay.

The stock test mixes two things, because the room count and the stock numbers never get close. With one room requested, the rejected range is rejected because a night holds zero rooms. The same outcome would come from an implementation that only asks whether a night has any stock, ignoring `key.count`. The header comment says one test "supplies per-night stock and a room count", which suggests the count is meant to matter. Yet no case shows it matters. A guest asking for two rooms across a night with one left is exactly the case where that difference shows up.

The second gap is the cycle after a successful selection. Both tests stop once a range has been reported. A user who picks a stay and then changes their mind taps again, and nothing checks that the picker treats that tap as a new start. It could instead try to end a range from the old end or ignore the tap. The picker probably resets after reporting, but the tests should pin it down.

I want two new tests. The first uses `key.count = 2` with stock of 2, 1 and 2 on days 1 to 3. Tapping 1 and then 3 would span the nights of days 1 and 2. Day 2 has only one room, so I expect no report. Then tapping 2 should report days 1 to 2 with a stock list of size 1. This mirrors the existing test's pattern, which already relies on the start staying put after a rejected end. So I am not assuming new behaviour about what a rejected tap does to the start. I only assume that the room count is compared against each night's stock, which is the thing to be shown.

The second new test uses the default-range `show(day(0), day(1), listener)`, just like the restart test. It taps 2 and then 4 and expects days 2 to 4. It then clears `chosen` so a stale value cannot make a later check pass. After that it taps 6, expects nothing yet, and taps 7, expecting days 6 to 7. Clearing the field is important. Without it, an `assertNull` after tap 6 would fail for the wrong reason, or the later equality checks could read the earlier range. Resetting the test's own field is the honest way to see whether a new report arrives.

Building stock now takes a loop with a ternary that only makes sense for one test. A second stock test would copy it. I prefer a small static helper, `stockFor(int... counts)`, that produces one `HotelStockEntity` per count for days 1, 2 and so on, each at 199. It uses only the constructor the file already calls. The first test becomes `stockFor(2, 2, 0)`, which states the stock directly. The comment above it drops the "each at 199" wording, since the helper's comment now carries it. The existing assertions in that test stay exactly as they are.

I considered checking the identity of the entries handed to the listener with `assertSame`. That assumes the picker passes the original objects rather than copies, and nothing here shows that. The size check already present is enough, so I leave it alone. I also considered a case where the start day itself has no stock. What the picker does on such a first tap is not documented in these tests, and I would be guessing the intended rule. So I keep to behaviour the existing comments already describe.

Take the room-count case as an example. With the new stock, 2, 1 and 2, and a count of 2, tapping days 1 and 3 covers nights 1 and 2, whose minimum stock is 1, below the count of 2. I expect `chosen` to stay null. Tapping day 2 covers night 1 only, with stock 2. The listener should then get days 1 and 2 and a one-element stock list. If the picker only compared against zero, the first pair of taps would already report days 1 to 3 and the test would fail there. That is the signal I want.

For the new cycle test, taps on 2 and 4 should give `DAY_OF_YEAR` values equal to those of `day(2)` and `day(4)`. After `chosen = null`, a tap on 6 leaves it null and a tap on 7 reports days 6 and 7. The comparisons use only the day of the year, as the existing tests do. They stay stable near the end of a year only because every value comes from the same `day()` offsets.

The header comment says "one test ... the other", which becomes false with four tests, so I rewrite it to cover the room-count and new-stay cases too. No production code changes, and no existing check is loosened. The first test gives the same stock values through the helper, so its assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests DateRangePicker's two-tap stay selection by calling onDayClick with the position of a day
  * counted from today. The listener only records its arguments, so a null chosen means no range has
- * been reported yet. One test supplies per-night stock and a room count; the other opens the
- * picker with only a default range.
+ * been reported yet. Two tests supply per-night stock and a room count, checking that a night with
+ * no stock or with fewer rooms than requested blocks the stay. The others open the picker with only
+ * a default range, checking restarts and that a tap after a reported stay begins a new one.
  */
 package com.evlenor.bigplus.weiget.room;
 
@@ -59,13 +60,21 @@
         picker.onDayClick(picker.positionOf(day(offset)));
     }
 
+    /**
+     * Builds stock for the nights starting on days 1, 2, ... with the given room counts, each at 199.
+     */
+    private static List<HotelStockEntity> stockFor(int... counts) {
+        List<HotelStockEntity> stock = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            stock.add(new HotelStockEntity(day(i + 1).getTime(), counts[i], new BigDecimal("199")));
+        }
+        return stock;
+    }
+
     @Test
     public void secondLaterDayEndsTheStayWithItsNightsStock() {
-        List<HotelStockEntity> stock = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Days 1 and 2 have stock 2 and day 3 has stock 0, each at 199.
-            stock.add(new HotelStockEntity(day(i).getTime(), i == 3 ? 0 : 2, new BigDecimal("199")));
-        }
+        // Days 1 and 2 have stock 2 and day 3 has stock 0.
+        List<HotelStockEntity> stock = stockFor(2, 2, 0);
         StandardHalfActivity.Key key = new StandardHalfActivity.Key();
         key.count = 1;
         picker.show(key, stock, null, null, listener);
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void aNightWithFewerRoomsThanRequestedBlocksTheStay() {
+        StandardHalfActivity.Key key = new StandardHalfActivity.Key();
+        key.count = 2;
+        picker.show(key, stockFor(2, 1, 2), null, null, listener);
+
+        tap(1);
+        // The day-2 night has only one room left, so a stay of two rooms cannot run through it.
+        tap(3);
+        assertNull(chosen);
+        tap(2);
+        assertEquals(day(1).get(Calendar.DAY_OF_YEAR), chosen[0].get(Calendar.DAY_OF_YEAR));
+        assertEquals(day(2).get(Calendar.DAY_OF_YEAR), chosen[1].get(Calendar.DAY_OF_YEAR));
+        assertEquals(1, chosenStock.size());
+    }
+
+    @Test
     public void anEarlierDayRestartsTheStay() {
         picker.show(day(0), day(1), listener);
         tap(5);
@@ -94,4 +119,22 @@
         assertEquals(day(2).get(Calendar.DAY_OF_YEAR), chosen[0].get(Calendar.DAY_OF_YEAR));
         assertEquals(day(3).get(Calendar.DAY_OF_YEAR), chosen[1].get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void aTapAfterAReportedStayStartsANewOne() {
+        picker.show(day(0), day(1), listener);
+        tap(2);
+        assertNull(chosen);
+        tap(4);
+        assertEquals(day(2).get(Calendar.DAY_OF_YEAR), chosen[0].get(Calendar.DAY_OF_YEAR));
+        assertEquals(day(4).get(Calendar.DAY_OF_YEAR), chosen[1].get(Calendar.DAY_OF_YEAR));
+
+        // Forget the reported stay so that only a fresh report can satisfy the checks below.
+        chosen = null;
+        tap(6);
+        assertNull(chosen);
+        tap(7);
+        assertEquals(day(6).get(Calendar.DAY_OF_YEAR), chosen[0].get(Calendar.DAY_OF_YEAR));
+        assertEquals(day(7).get(Calendar.DAY_OF_YEAR), chosen[1].get(Calendar.DAY_OF_YEAR));
+    }
 }
